An attestation entry carries three subsistence values (half day, day, night), all kept as raw text. Any screen that needs to know whether an entry claims subsistence at all, for example to show a marker next to it, has to read all three and interpret each string on its own: null, blank, "0", "1", "0,5" or "true". That logic would be repeated and would drift. The entry model should answer this one question itself, leniently, without changing what the three getters return or how the values are stored.

Today the model is a plain holder. The class comment promises that every getter returns exactly what its setter stored, and the comment on the subsistence fields says the values are kept as text and are neither parsed nor checked. So getSubsistenceHalfDay, getSubsistenceDay and getSubsistenceNight may hand back null, an empty string, "0", a decimal with a comma or a dot, or whatever the server sends. Nothing in the class can tell a caller whether the entry claims any subsistence.

I know that the attest fragment copies the three values straight into the edit object for the web service. That path has to stay untouched, so the stored strings must not be normalised and the getters must stay as they are. What is missing is a derived, read-only answer next to the data, so the adapter or fragment does not have to parse three strings every time it binds a row.

I considered turning the fields into numbers or parsing them in the setters. That would break the promise in the class comment, change what flows into the edit object, and could throw on odd server data. A second option is one numeric getter per value, but that multiplies the API, and callers would still have to combine the three. A single boolean, hasSubsistence, answers the question that is actually asked. It sits beside the subsistence accessors and delegates to one private static helper, isClaimed, which is also used for all three values. The helper comes at the end of the class so the accessor block keeps its shape.

The helper is deliberately lenient. Null or blank text means no claim. The text "true", in any case, counts as a claim in case a flag arrives as a word. Otherwise the trimmed text has a comma swapped for a dot and goes through Double.parseDouble, and the value counts only if it is greater than zero. A NumberFormatException gives false and is never thrown, because a display helper must not crash row binding on unexpected text. A side effect: "NaN" parses but is not greater than zero, so it counts as no claim. A negative value such as "-1" also gives false.

Some examples. With half day null, day "0" and night "" the three getters return null, "0" and "" today and still do afterwards, and hasSubsistence gives false. With half day "0,5", day null and night "0", the new method gives true, since "0,5" becomes 0.5. With day "abc" and the other two null, the result is false rather than an exception. With a value like "1.000,5" the comma swap yields "1.000.5", which does not parse, so that value counts as no claim. I accept that, because counts of days and nights do not come with thousands separators.

The comments have to follow. The class comment says each getter returns its stored value; that stays true, but it now also needs to say there is one derived check that reads the subsistence text without changing it. The field comment claiming the values are "not parsed or checked here" becomes false, so it should say they are stored unchecked and read only by hasSubsistence.

Nothing else moves. No field, getter, setter or default flag value changes, so the lines that read getHi, getM, getStartTime, getTodoId or isAttested keep compiling and get the same values. No stored format or request content changes, because the method only reads. There is no new import, since Double and NumberFormatException are in java.lang.

A unit test should pin down the following. With all three fields unset the result is false. Each field on its own set to "1" gives true. "0", "0.0", "0,0", blank text and whitespace give false. "0,5" and " 2 " give true. "TRUE" gives true. "abc", "-1" and "NaN" give false without throwing. Finally, after calling hasSubsistence, each getter still returns the exact string passed to its setter, including surrounding whitespace.

@@ -2,7 +2,8 @@
  * Describes one time report entry inside an attestation group, with every value except four
  * boolean flags held as text. Each getter returns exactly what its setter stored, so an unset
  * field reads back as null, including the start and stop times. The marked, expanded, attested and
- * paid flags start false and change only through their setters.
+ * paid flags start false and change only through their setters. The one derived value is
+ * hasSubsistence, which reads the three subsistence texts without changing what is stored.
  */
 package com.rallalia.struqtur.modelclass.timereport.attesttime;
 
@@ -40,7 +41,8 @@
     private String startTime;
     private String stopTime;
     /**
-     * Subsistence values are kept as text and are not parsed or checked here.
+     * Subsistence values are kept as text and stored unchecked; only hasSubsistence reads them,
+     * leniently, and the getters still return them exactly as set.
      */
     private String subsistenceHalfDay;
     private String subsistenceDay;
@@ -219,6 +221,18 @@
         this.subsistenceNight = subsistenceNight;
     }
 
+    /**
+     * Tells whether this entry claims any subsistence, that is whether at least one of the half-day,
+     * day and night values holds a number above zero (a comma is accepted as decimal separator) or
+     * the text true. Null, blank, zero, negative and non-numeric text count as no claim. The stored
+     * values are left as they are.
+     */
+    public boolean hasSubsistence() {
+        return isClaimed(subsistenceHalfDay)
+                || isClaimed(subsistenceDay)
+                || isClaimed(subsistenceNight);
+    }
+
     public String getTodoId() {
         return todoId;
     }
@@ -226,4 +240,22 @@
     public void setTodoId(String todoId) {
         this.todoId = todoId;
     }
+
+    private static boolean isClaimed(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
